Searching a chat's messages runs a database query on the UI thread for every single change of the search field. Typing a five-letter word costs five queries, four of them for text the user never meant to search, and in a long chat that can make typing stutter.

The search should run only once the user stops typing for a brief moment, using the text as it then stands. Until it runs, the previous results should stay as they are, still paired with the text they were found for. Clearing the field must still reset the screen at once, and no search may run after the screen is destroyed.

The search is driven entirely by afterTextChanged. For any non-empty text it gives the text to the adapter and then calls getSearchListByLikeContent straight away, and the comment above that call says plainly that it runs synchronously on the UI thread. For such text nothing stands between a keystroke and the query, so the number of queries equals the number of changes that leave the field non-empty.

That is wasteful because most intermediate texts are not things anyone wants to search for. The shortest prefixes are also the ones likely to match the most messages, so the least useful queries are probably the most expensive. Since each one blocks the thread that also draws the field, the cost shows up exactly where the user notices it, while they are typing.

Take someone typing "hello" with about 100 ms between letters. Under the present lines the DAO is asked for "h", "he", "hel", "hell" and "hello", five calls in all. With a wait of 300 ms that restarts on every change, the first four never get to run, and the only call is for "hello", 300 ms after the last letter. If the same person types slowly, with 400 ms between letters, each prefix still gets its own search as it does today, only 300 ms later.

Moving the query to a background thread is the obvious alternative. It would keep the field responsive, but it would still run all five queries, and I would then have to deal with results arriving out of order, so that an answer for "hel" could overwrite the one for "hello". I would also need to know that the DAO is safe to call off the main thread, which would have to be checked first. Waiting for a pause removes the unneeded work itself and keeps everything on one thread, so ordering is never in question.

The tool for that is a Handler on the main looper with one Runnable that is reused. Each change removes the waiting run and, for non-empty text, posts a new one. Because there is only one Runnable and it is always removed before it is posted again, at most one search can be waiting at any time. I settle on 300 ms as a constant: it should cover the gap between keystrokes for most people and still feel like live search.

The Editable passed to the callback is the field's live content, so I don't want to hold on to it until the wait ends. I take a plain String copy at the time of the change and let the Runnable read that. The copy always belongs to the latest change, which is also the only one that can still be waiting, so the two cannot drift apart.

The call that tells the adapter which text was searched needs some care. Today it sits directly before the query, so the text and the rows change together. If I left it in the callback and delayed only the query, the adapter would hold the new text alongside rows found for the old one for up to 300 ms, and anything it derives from that text would be wrong for those rows. So it moves together with the query into a separate method, and the two still change as a pair. The DAO arguments stay the same, including the DisplayNameFormatter pass and the trailing 2.

Clearing the field has to stay immediate. The empty branch already skips the query, clears the adapter and shows view state 0 without data, and I leave it as it is. What it needs is for the waiting search to be dropped first; otherwise results for deleted text would pop up on a screen that has just been reset. Removing the Runnable at the very top of the callback, before the length check, covers both branches with one line.

As a second example, someone types "hi" quickly and then clears the field within 300 ms. The present lines query for "h" and "hi" and then reset. Under the new lines both waits are cancelled, no query runs at all, and the screen ends up in the same initial state.

Delayed work also brings a lifetime problem that the synchronous code does not have. The user can leave during the wait, and the chat settings code also finishes this activity through the activity stack, so a search could fire on a destroyed screen and touch its views. Overriding onDestroy to remove the Runnable closes that gap and also stops the handler from holding on to the activity. I do it before calling super, so nothing is waiting while the base class tears things down. I don't cancel when the screen is merely paused, because a user who comes back should find results that match the text in the field.

The way the screen is opened is untouched: startActivity keeps its signature, and callers that pass a group id with type 5 get the same screen as before. What they do notice is the short wait before results appear, with the earlier rows or the earlier empty view staying up meanwhile. The comment at the top of the file and the one on afterTextChanged both say that every change queries the database, which stops being true, so both need new wording.

A test should control the main looper's clock and count DAO calls. It should pin down that several quick changes lead to one call with the final text, that nothing is called before 300 ms have passed, and that a change during the wait restarts it. It should also check that clearing the field resets at once with no later call, that destroying the activity during the wait leads to none, and that the adapter's search text stays the old one until the new search runs.

@@ -1,13 +1,17 @@
 /*
  * Searches the messages of one chat as the user types. The chat id and type come from the intent.
- * Each text change queries ChatMsgDao for messages whose content matches the formatted text and
- * hands the result, along with the text, to SearchChatLogAdapter. Clearing the field empties the
- * adapter and returns the view to its initial state without querying.
+ * Each text change restarts a short wait; once typing pauses for that long, ChatMsgDao is queried
+ * for messages whose content matches the formatted text. The result, along with the text, is
+ * handed to SearchChatLogAdapter, and until then the previous result stays on screen. Clearing the
+ * field drops a waiting search, empties the adapter and returns the view to its initial state at
+ * once, without querying.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -28,11 +32,26 @@
 public class SearchChatLogActivity extends BaseActivity<SearchChatLogActDelegate> implements TextWatcher {
     private static final String USEID = "userId";
     private static final String CHATTYPE = "chattype";
+    // How long the text must stay unchanged before it is searched, in milliseconds. Meant to cover
+    // the gap between two keystrokes while the results still feel live.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private SearchChatLogAdapter chatLogAdapter;
     private List<ChatMsgTable> list = new ArrayList();
     private long chatId;
     private int chatType;
+
+    // The text the waiting search will use. It is a copy, so it does not follow later changes of
+    // the field by itself; afterTextChanged replaces it.
+    private String pendingContent = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single task that is removed before it is posted again, so at most one search is waiting.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchChatLog(pendingContent);
+        }
+    };
 
     public static void startActivity(Context context, long userId, int chattype) {
         Intent intent = new Intent(context, SearchChatLogActivity.class);
@@ -77,6 +96,16 @@
         viewDelegate.setTextChangedListener(this, R.id.edit_search);
     }
 
+    /**
+     * Drops a search that is still waiting, so that it neither touches the views of a destroyed
+     * screen nor keeps the activity referenced.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,11 +117,15 @@
     }
 
     /**
-     * The work happens in afterTextChanged, so each edit queries the database once with the full
-     * current text.
+     * Each edit replaces the waiting search with one for the full current text, so a quick run of
+     * edits queries the database once, after the last of them. The adapter is left alone until
+     * that search runs, which keeps its rows and its search text together.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // A search still waiting is for older text. It is dropped before the empty check, so that
+        // it cannot bring results back after the field was cleared.
+        searchHandler.removeCallbacks(searchTask);
         // Empty text skips the query: the adapter is cleared and view state 0 is shown with no
         // data.
         if (editable.length() == 0) {
@@ -102,13 +135,22 @@
             viewDelegate.setIsExitstData(false);
             viewDelegate.setViewState(0);
             return;
-        } else {
-            chatLogAdapter.setSearchContent(editable.toString());
         }
+        pendingContent = editable.toString();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the chat for the given text and shows the result. Called once typing has paused.
+     *
+     * @param content the text as typed, never empty
+     */
+    private void searchChatLog(String content) {
+        chatLogAdapter.setSearchContent(content);
         // Runs synchronously on the UI thread, with the text passed through DisplayNameFormatter;
         // the last argument, 2, is passed through unchanged.
         list = ChatMsgDao.getInstance().getSearchListByLikeContent(chatId, chatType,
-                DisplayNameFormatter.format(editable.toString()), 2);
+                DisplayNameFormatter.format(content), 2);
         // Matches give view state 0 with data, and none gives state 1 without data; for example,
         // typing a word that never appears in the chat shows state 1.
         if (list.size() > 0) {
